The image gallery in the file picker only reports a tap, and a tap picks the image straight away. Someone who holds a thumbnail to look closer ends up picking it on release. Screens should be able to react separately to a long press on an image, for example to open a preview, and receive that image as they do for a tap. Screens that don't ask for this should still have a hold count as a pick.

Today the adapter has one outlet for user input, itemClickDelegate, and onClick hands it the single Uri of the bound image, resolved by FilePickerResolver. Nothing in the row's handling distinguishes a hold from a tap. On Android, a view with no handled long press still performs its click when the finger lifts, so holding the image at position 3 and letting go probably calls imageDataSelected with that image, exactly as a quick tap does. A screen that wants to show a preview first has no signal to work from.

I add a second, optional delegate for long presses, set through setItemLongClickDelegate and typed as the same ImageDataSelectedDelegate. Reusing that type means the host receives the same kind of value for both gestures and no new interface is needed. The alternative is to pass a gesture flag through the existing delegate, but that changes a contract every implementer has to follow, and a host that ignored the flag would go on picking images on a hold. Both gestures need the same resolving step, so I move it into a small static helper, deliver, which takes the delegate and the ImageData. The tap path then makes the same call with the same one-element list as before.

The return value of onLongClick carries the compatibility. With no long-press delegate set, it returns false, the platform treats the press as unhandled, and the release still goes to onClick. With a delegate set, it returns true after delivering, which suppresses the click, so one gesture never produces both a preview and a pick. For the held image at position 3, the present code gives one call on itemClickDelegate. The new code gives that same call when no long-press delegate is set, and otherwise one call on itemLongClickDelegate and none on itemClickDelegate.

The existing comment in onClick says the delegate is read when the tap happens, so that one set later also applies to rows already on screen. I keep the same rule for long presses by reading the field inside the listener instead of deciding at bind time whether to attach one. The cost is that every row becomes long-clickable even when nobody listens, which accessibility services may announce; I accept that, because attaching conditionally would leave bound rows stale until they are rebound. Passing null to the new setter turns the behaviour off again, also without a rebind. A tap with no click delegate fails as it does now, since deliver makes no check of its own.

A test should bind a row and pin down three things: performLongClick without a long-press delegate reaches neither delegate and reports the press as unhandled; with one set after binding, it delivers the bound image once, reports the press as handled and leaves the click delegate untouched; and performClick still goes only to the click delegate in both setups. The hold-then-release sequence itself is best checked on a device, since it depends on the platform's touch handling.

@@ -33,6 +33,7 @@
 public class ImageGalleryRecyclerAdapter extends RecyclerView.Adapter<ImageGalleryRecyclerAdapter.ImageViewHolder> {
     private List<ImageData> data;
     private ImageDataSelectedDelegate itemClickDelegate;
+    private ImageDataSelectedDelegate itemLongClickDelegate;
 
     public void setData(List<ImageData> list) {
         // The diff is computed before the field is swapped, so the callback still sees the old
@@ -72,9 +73,23 @@
             public void onClick(View view) {
                 // The delegate is read when the tap happens, not when the row is bound, so a
                 // delegate set later also applies to rows already on screen.
-                itemClickDelegate.imageDataSelected(new FilePickerResolver().fromUriList(Collections.singletonList(imageData.getUri())));
+                deliver(itemClickDelegate, imageData);
             }
         });
+
+        imageViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Unhandled without a delegate, so that releasing the press still counts as a tap.
+                if (itemLongClickDelegate == null) return false;
+                deliver(itemLongClickDelegate, imageData);
+                return true;
+            }
+        });
+    }
+
+    private static void deliver(ImageDataSelectedDelegate delegate, ImageData imageData) {
+        delegate.imageDataSelected(new FilePickerResolver().fromUriList(Collections.singletonList(imageData.getUri())));
     }
 
     @Override
@@ -85,6 +100,12 @@
 
     public void setItemClickDelegate(ImageDataSelectedDelegate imageDataSelectedDelegate) {
         this.itemClickDelegate = imageDataSelectedDelegate;
+    }
+
+    // Optional. While a delegate is set, a long press goes to it and is not reported as a tap;
+    // with null, a long press ends as an ordinary tap.
+    public void setItemLongClickDelegate(ImageDataSelectedDelegate imageDataSelectedDelegate) {
+        this.itemLongClickDelegate = imageDataSelectedDelegate;
     }
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder {
